The swap-page dialog builds an Apply button and wires it to the swap, but the button is never placed in the button panel. Users therefore cannot swap a page and keep the dialog open to do another swap. OK is the only way to run a swap, and it always closes the dialog. Make Apply visible next to OK and Cancel, with the same button sizing. Enable it only while the two chosen page numbers differ, so that a no-op swap cannot be triggered. OK must keep behaving as it does now.

Today `buildButtonPanel` creates three buttons. `ok` gets a `SwapOkListener` and becomes the root pane's default button. `cancel` gets a `SwapCancelListener`. `apply` gets a `SwapApplyListener`, and that listener calls `apply()` on the dialog. Only the help button, `ok` and `cancel` are then added to the `HIGLayout` panel, at columns 2, 5 and 7. The `apply` button is a local variable that is dropped once the method returns. The listener chain behind it is complete, but nothing can ever click it.

The column spec `{5, 0, 25, 0, -7, 5, -5, 6}` covers exactly the three visible buttons. Column 5 refers to column 7 and column 7 refers back to column 5, which is how this layout probably gives OK and Cancel the same width. Column 4 carries the weight, so the buttons sit on the right and the help button on the left.

This matters because the dialog is meant for rearranging a document, and that is often more than one swap. With only OK, each swap means reopening the dialog through `SwapPageAction` and waiting for it to rebuild its spinners. `apply()` was written to be run repeatedly. It re-reads the spinners, bails out when the pages are equal, brackets `swapPages` in one undo transaction and refreshes the document and view. The only thing missing is a way to reach it without closing.

I want the Apply button in the row, and I want it in the same style as the two existing buttons. I will keep the button in a field, `applyButton`, instead of a local, because its enabled state has to change after the panel is built. I will widen the column spec to `{5, 0, 25, 0, -7, 5, -5, 5, -5, 6}`. That adds a 5-pixel gap in column 8, places Apply in column 9, and ties column 9's width to column 5 in the same way column 7 is tied to it. The trailing 6-pixel margin moves from column 8 to column 10. Ordering the buttons OK, Cancel, Apply follows the usual convention for this kind of dialog. The help button stays at column 2 and the weighted column 4 still absorbs the extra width, so the left side of the row looks as before.

Simply showing the button would expose one awkward case. Both spinners are created with the same start value, `currentPage`, which is the canvas centre page index raised to at least 1. When the dialog opens, from and to are therefore always equal. Pressing Apply in that state would reach the `fromValue == toValue` early return and do nothing, with no feedback. That is harmless, but the user cannot tell it from a failed swap. So Apply should be enabled only while the two values differ.

For that I will add a `ChangeListener` to both spinners. Each change re-evaluates a small predicate that reads both spinner values as `Number` and compares their `intValue()`, exactly as `apply()` does, and sets Apply's enabled state from the result. One shared anonymous listener instance is enough. The file already keeps its action listeners in separate classes, but this listener only touches private state, and a separate top-level class for a three-line callback would add noise. I will leave out `@Override` on the anonymous implementation, because the rest of the file is written in an older style, with `new Integer(...)`.

The order of construction matters. The constructor calls `buildSpinnerPanel()` before `buildButtonPanel()`. If the listener were installed inside `buildSpinnerPanel`, the first evaluation would run before `applyButton` exists. I will therefore install the listeners from the constructor, after both panels are added and before `pack()`. At that point both spinners and the button exist. The install method also runs one initial update, so the button starts disabled instead of waiting for the first spinner change. It has to happen before `setVisible(true)`, because that call blocks for as long as the modal dialog is open.

OK must not change. I am deliberately not disabling OK when the pages are equal. Its javadoc says it runs the same swap as Apply and closes even when both pages are equal, and that is still true. With equal pages, OK calls `apply()`, returns early, saves bounds and disposes, exactly as now. OK also remains the default button, so Enter keeps its current behaviour.

I also checked whether `apply()` itself interferes with the new listener. It calls `setValue` on both spinners with the values it just read. `SpinnerNumberModel.setValue` only fires a change event when the value actually differs from the current one, so these calls should not fire spurious events. Even if they did, the predicate would give the same answer. After a successful swap the spinner values stay as they were, so Apply stays enabled. Pressing it again swaps the pages back, which is a reasonable outcome and is covered by the undo transaction either way. The page count does not change under a swap, so the spinner maximums built from `getPageCount()` stay valid between applies.

A first example, on a ten-page document where the view is centred on page index 4. Under the present lines both spinners show 4 and only OK and Cancel are visible. Under the new lines both spinners show 4, Apply is visible but greyed out, and OK and Cancel behave as before. If the user moves the "with" spinner to 7, the listener fires, the predicate sees 4 against 7 and Apply becomes enabled. Clicking it runs `swapPages(4, 7)` inside one undo transaction and refreshes the document, and the dialog stays open for the next swap.

A second example starts from that state. The user moves the first spinner up to 7 as well. The listener sees 7 against 7 and disables Apply again. Pressing OK then closes the dialog without opening an undo transaction, because `apply()` still returns early on equal values, just as it does today.

One edge case is a value typed into a spinner's text field. `JSpinner` only updates its model, and so only notifies change listeners, once the edit is committed, for example on focus loss or Enter. Until then the enabled state reflects the last committed values. That is consistent with `apply()`, which reads `getValue()` and therefore also sees only committed values, so the button state and the swap never disagree. A one-page document gives spinners fixed at 1 and 1, so Apply stays disabled permanently, which is correct because nothing can be swapped.

I will also update the header comment. It currently says listener classes route the buttons to the three methods but says nothing about which buttons are shown. It should now mention that Apply is shown and enabled only when the chosen pages differ.

A test should open the dialog with both spinners at the same page and assert that Apply is present and disabled. After changing one spinner to another page, Apply should be enabled, and clicking it should leave the dialog open and the pages swapped in the document. Setting the spinners back to equal values should disable Apply again. A separate check should confirm that OK with equal pages still disposes the dialog without touching the undo manager. Whether `HIGLayout` resolves the widened spec to three equal-width buttons is probably right from the mutual references, but it is worth looking at visually once.

@@ -2,8 +2,9 @@
  * Modal dialog that swaps two pages of a document frame's document, chosen in two spinners that
  * range from 1 to the page count. Constructing it shows it, and the constructor returns only after
  * the dialog is disposed. Listener classes route the buttons to cancel(), okAndClose() and
- * apply(). apply() performs the swap as one undo transaction and then refreshes the document and
- * its view.
+ * apply(). The Apply button sits next to OK and Cancel and is enabled only while the two chosen
+ * pages differ, so several swaps can be made without closing the dialog. apply() performs the
+ * swap as one undo transaction and then refreshes the document and its view.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog is used to swap two pages in a document.
@@ -31,6 +34,7 @@
 
     private JSpinner fromSpinner;
     private JSpinner toSpinner;
+    private JButton applyButton;
     private DocumentFrame document;
 
     /**
@@ -47,6 +51,8 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().add(buildSpinnerPanel(), BorderLayout.CENTER);
         getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
+        // Needs both the spinners and the Apply button, so it runs after both panels are built.
+        installSpinnerListeners();
         pack();
         Dialogs.restoreBounds(this, "SwapPagePanel");
         // Because the dialog is modal, this call blocks until a button or the window frame
@@ -64,10 +70,11 @@
         JButton cancel = new JButton(Messages2.get("Cancel"));
         cancel.addActionListener(new SwapCancelListener(this));
 
-        JButton apply = new JButton(Messages2.get("Apply"));
-        apply.addActionListener(new SwapApplyListener(this));
+        applyButton = new JButton(Messages2.get("Apply"));
+        applyButton.addActionListener(new SwapApplyListener(this));
 
-        int[] colSpec = {5, 0, 25, 0, -7, 5, -5, 6};
+        // Columns 5, 7 and 9 hold OK, Cancel and Apply and share the same width.
+        int[] colSpec = {5, 0, 25, 0, -7, 5, -5, 5, -5, 6};
         int[] rowSpec = {10, 0, 10};
 
         HIGLayout highLayout = new HIGLayout(colSpec, rowSpec);
@@ -78,6 +85,7 @@
         panel.add(Main.getApp().getController().createHelpButton("swap_page_panel_htm"), constraints.xy(2, 2));
         panel.add(ok, constraints.xy(5, 2));
         panel.add(cancel, constraints.xy(7, 2));
+        panel.add(applyButton, constraints.xy(9, 2));
 
         return panel;
     }
@@ -101,6 +109,33 @@
         controlPanel.add(toSpinner);
 
         return controlPanel;
+    }
+
+    /**
+     * Keeps the Apply button in step with the spinners: whenever either page number changes, the
+     * button is enabled only if the two pages differ. Also sets the initial state, which is
+     * disabled because both spinners start on the same page.
+     */
+    private void installSpinnerListeners() {
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateApplyState();
+            }
+        };
+        fromSpinner.addChangeListener(listener);
+        toSpinner.addChangeListener(listener);
+        updateApplyState();
+    }
+
+    private void updateApplyState() {
+        applyButton.setEnabled(pagesDiffer());
+    }
+
+    // Reads the committed spinner values the same way apply() does.
+    private boolean pagesDiffer() {
+        int fromValue = ((Number) fromSpinner.getValue()).intValue();
+        int toValue = ((Number) toSpinner.getValue()).intValue();
+        return fromValue != toValue;
     }
 
     /**
